Every write through this sink is cut into windows of about 64 KiB, each timed separately, and that threshold is fixed in the write loop. Callers cannot change it. A caller that wants a deadline to cover a whole transfer has no way to get one, and neither does a caller that wants smaller windows on a slow link. Let callers choose the chunk size when they construct the sink. Reject sizes that are zero or negative, and keep today's 64 KiB behaviour for the existing two-argument constructor. The header comment should describe the new rule.

Today write first checks byteCount against source.size. It then loops forever, building a chunk on each pass. It walks segments from source.head and adds up limit - pos for each one while the total stays below 65536L. If the total reaches byteCount, it clamps the chunk to byteCount and stops walking. Each chunk is written inside its own asyncTimeout.enter()/exit pair, byteCount is reduced by the chunk, and the loop returns once byteCount is no longer positive.

The only limit on a window is the literal 65536L in the inner loop condition. That number decides how much data one timeout window has to cover. So it decides what an AsyncTimeout actually means for a caller. With small windows, a deadline limits how long any single stall can last, and the whole transfer can run much longer. A caller who wants "this entire write must finish within N seconds" cannot get that here, because a large write always gets many fresh windows. A caller on a very slow link may want the opposite: windows smaller than 64 KiB, so each one can finish within a tight timeout.

I will keep the current segment-walking rule and make its threshold a value chosen at construction. The sink gets a chunkSize field and a public DEFAULT_CHUNK_SIZE of 65536L. The two-argument constructor delegates to a new three-argument one using that default, so anyone constructing the sink today sees identical chunking. I considered an alternative: a boolean switch between per-chunk windows and one window for the whole write. But the walking loop already behaves correctly for any positive threshold, and Long.MAX_VALUE gives the single-window case for free. One number covers both needs and everything in between.

Validation matters here, and not as a generic guard. If chunkSize is zero, the inner condition toWrite < chunkSize is false from the start, so toWrite stays 0. The sink would then call sink.write(source, 0) and subtract 0 forever, which is an infinite loop. A negative value fails the same way. The new constructor therefore throws IllegalArgumentException for any chunkSize <= 0, with the offending value in the message. The fields stay public final, like asyncTimeout and sink.

While I am changing the threshold, I also want write to read more clearly. The current shape is while (true), a redundant chunkRemaining copy, and an if/else whose else branch returns. I will write it as while (byteCount > 0). The segment walk moves into a private helper, nextChunk, which returns the length of the next window. Inside the helper the clamp becomes an early return of byteCount, and otherwise the accumulated total is returned when the threshold is reached. The result is the same as before: accumulate whole segments until the total reaches chunkSize, and never go past byteCount. The mixed-language comment on the accumulation step moves into the helper unchanged. The comment about byteCount shrinking still holds; only its wording about the loop ending changes, because there is no longer an outer return.

The helper reads chunkSize from the instance, so it is an instance method and not static. It walks head.next only while toWrite < byteCount. The earlier checkOffsetAndCount makes sure byteCount does not exceed source.size, so the walk never runs past the data in the buffer. Between iterations, the delegate write consumes from source, so source.head already points at the next unwritten segment on the next pass. That is the same reliance the current code has.

The threshold is not an exact chunk length, and the documentation has to say so. The walk adds whole segments, so a chunk ends at the first segment boundary at or past chunkSize, or at byteCount if that comes first. The constructor Javadoc says this, and the header comment changes from "about 64 KiB" to that rule with 64 KiB named as the default. With chunkSize of 1, every chunk is exactly one segment, or the remaining byteCount if smaller. It is never zero, because the loop only runs while byteCount is positive, and a segment in the buffer holds at least one byte.

An example, assuming each full segment holds 8192 bytes and the buffer holds at least 200000 bytes. A write of byteCount 200000 today yields three chunks of 65536, since eight segments reach the threshold exactly, plus a final chunk of 3392. That is four windows. With the default constructor after the change it is the same four windows. With chunkSize 16384 it is twelve chunks of 16384 plus 3392, thirteen windows. With Long.MAX_VALUE, the walk only stops when the total reaches byteCount, so there is one window of 200000. With chunkSize 1 there are twenty-five windows: twenty-four full segments and then 3392.

A second case shows the rounding up. Suppose the head segment holds only 5000 bytes and the rest are full, and chunkSize is 10000. The walk adds 5000, then 8192, reaching 13192, and stops. So the first window carries 13192 bytes, more than the threshold, exactly as the old code does around 65536. With byteCount 4000 and the same buffer, the first addition already reaches 5000, which is at least 4000, so the helper returns 4000 and one window covers the whole write.

Nothing else moves. flush, close and timeout still run their delegate call inside a single window with the same exception handling. toString keeps its text. The enter/throwOnTimeout/exit pattern around each chunk keeps its order: exit(e) is thrown on IOException, and the finally block passes true only after a successful chunk.

A test should cover several things. The two-argument constructor produces the same sequence of write lengths to the delegate as before for a multi-segment buffer. A chunkSize of Long.MAX_VALUE produces exactly one delegate write and one enter/exit pair for the whole byteCount. A chunkSize of 1 produces one delegate write per segment. Chunks round up to segment boundaries and are clamped at byteCount, including a byteCount smaller than the head segment. Constructing with 0 or -1 throws IllegalArgumentException. A write of byteCount 0 still calls neither enter nor the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ByteSink so each write, flush and close runs between asyncTimeout.enter() and exit(). An
  * IOException from the delegate is rethrown as whatever exit(e) returns. Writes are split into
- * chunks of about 64 KiB, and each chunk gets its own enter/exit window rather than one window for
- * the whole byteCount.
+ * chunks that end at the first segment boundary at or past chunkSize (64 KiB unless another size is
+ * given), never past byteCount, and each chunk gets its own enter/exit window rather than one
+ * window for the whole byteCount.
  */
 package com.lanmelor;
 
@@ -11,52 +12,54 @@
 import java.io.IOException;
 
 public class TimeoutSink implements ByteSink {
+    /** Chunk threshold used by the two-argument constructor. */
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+
     public final AsyncTimeout asyncTimeout;
     public final ByteSink sink;
+    /** Byte count at which a write starts a new enter/exit window, rounded up to a segment. */
+    public final long chunkSize;
 
     public TimeoutSink(AsyncTimeout asyncTimeout, ByteSink sink) {
+        this(asyncTimeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes are cut into windows of at least chunkSize bytes, rounded up to
+     * the next segment boundary and never past the requested byteCount. Pass Long.MAX_VALUE to
+     * cover a whole write with one window.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public TimeoutSink(AsyncTimeout asyncTimeout, ByteSink sink, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.asyncTimeout = asyncTimeout;
         this.sink = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
         // Checks byteCount against source.size with offset 0 before any segment is walked.
         BufferUtil.checkOffsetAndCount(source.size, 0L, byteCount);
-        while (true) {
-            long chunkRemaining = byteCount;
-            if (chunkRemaining > 0) {
-                long toWrite = 0L;
-                BufferSegment head = source.head;
-                // 逐段累计写入大小
-                while (toWrite < 65536L) {
-                    toWrite += (long) (head.limit - head.pos);
-                    if (toWrite < byteCount) {
-                        head = head.next;
-                    } else {
-                        toWrite = byteCount;
-                        break;
-                    }
-                }
+        while (byteCount > 0) {
+            long toWrite = nextChunk(source, byteCount);
 
-                asyncTimeout.enter();
-                // Set only after the delegate write succeeds, so the finally call passes true just
-                // for a written chunk and false when an IOException was caught.
-                boolean throwOnTimeout = false;
-                try {
-                    sink.write(source, toWrite);
-                    // byteCount shrinks by each chunk, and the outer loop returns once it reaches
-                    // 0.
-                    byteCount -= toWrite;
-                    throwOnTimeout = true;
-                } catch (IOException e) {
-                    throw asyncTimeout.exit(e);
-                } finally {
-                    asyncTimeout.exit(throwOnTimeout);
-                }
-
-            } else {
-                return;
+            asyncTimeout.enter();
+            // Set only after the delegate write succeeds, so the finally call passes true just
+            // for a written chunk and false when an IOException was caught.
+            boolean throwOnTimeout = false;
+            try {
+                sink.write(source, toWrite);
+                // byteCount shrinks by each chunk, and the loop ends once it reaches 0.
+                byteCount -= toWrite;
+                throwOnTimeout = true;
+            } catch (IOException e) {
+                throw asyncTimeout.exit(e);
+            } finally {
+                asyncTimeout.exit(throwOnTimeout);
             }
         }
     }
@@ -96,6 +99,26 @@
         return asyncTimeout;
     }
 
+    /**
+     * Returns how many bytes from the head of source go into the next enter/exit window: whole
+     * segments are added until the total reaches chunkSize, and the result never exceeds
+     * byteCount.
+     */
+    private long nextChunk(Buffer source, long byteCount) {
+        long toWrite = 0L;
+        BufferSegment head = source.head;
+        // 逐段累计写入大小
+        while (toWrite < chunkSize) {
+            toWrite += (long) (head.limit - head.pos);
+            if (toWrite < byteCount) {
+                head = head.next;
+            } else {
+                return byteCount;
+            }
+        }
+        return toWrite;
+    }
+
     @Override
     public String toString() {
         return "AsyncTimeout.sink(" + sink + ")";
